When deleting a pinboard item, or all posts of its user, fails, the item ends in the error state and a retry click does not try the deletion again. All that click can do is ask for the location card to be removed, so the user has to start over and confirm again. After a failed deletion, a retry click should repeat that deletion without a second confirmation, and should not redo a step that has already succeeded. In that case it should leave the location card alone. In all other cases, retry must keep working as it does today.

The name `onRetryClick` promises more than the method does. Its whole body is `removeLocationCardCallback?.invoke()`, so it never looks at the item or at what went wrong before. Both deletion paths, meanwhile, end a failure with `viewData.setState(ItemState.ERROR)` and a call to `errorCallback`. The item knows that something failed, but nothing records which operation it was, so a retry has nothing to repeat.

The state alone cannot fill that gap. `ItemState.ERROR` is set by `handleDeleteResult` for a single item and by `onDeleteResult` for all posts of a user, and these need different requests. Guessing wrong would be serious, because a user who wanted one post gone could lose all of them. I therefore remember the failed deletion itself, as a nullable function that takes a `Context`, in a private property called `failedDeletion`. The constructor stays as it is, so `DefaultPinboardItemActions` and `GroupPinboardItemAction`, which extend this class, need no change.

The function takes a `Context` as a parameter instead of capturing one. A failed item may stay on the screen for some time, and a stored lambda that held the old context would keep it alive for no reason. The retry click brings its own view, so `view.context` is the natural value to pass at that moment.

Deleting all posts of a user has two steps: `setFeedVisible(id, false)` and then `refreshUserPosts(id)`. The simplest retry would call `doDeleteUserPosts` again whichever step failed. However, if hiding succeeded and only the refresh failed, that would send the hide request again, and a failure there would block the refresh that is actually missing. So I move the refresh into `refreshHiddenUserPosts` and let each call to `onDeleteResult` supply its own retry. A failed hide repeats the whole sequence, while a failed refresh repeats only the refresh.

Take a user whose `seriesId` is 42, where hiding succeeds and the refresh returns an error. Today the item goes from `DELETING` to `ERROR`, `errorCallback` runs, and a retry click only invokes `removeLocationCardCallback`, which does nothing at all when that callback is null. With the new code the same click shows the deleting label and the `DELETING` state again and calls `refreshUserPosts(42)`, without another `setFeedVisible(42, false)`. If the refresh then succeeds, the item becomes `SUCCESS` and `userPostsDeleteCallback` runs, as it would have on the first attempt.

For a single item, suppose `deleteItem` reports an error through `handleDeleteResult`. The present code sets `ERROR` and forgets the request. The new code also stores a call to `deleteItem`, and the retry click runs it directly. I do not show the dialog again, because the user has already confirmed exactly this deletion for exactly this item. I also do not set a progress state there, since the first attempt from the dialog leaves that to `deleteItem` too, and the subclasses probably handle it.

A stale entry must not survive into a different situation. The retry requires both a remembered deletion and `viewData.state == ItemState.ERROR`, so if the item has since moved to another state, the click falls back to the location card callback. A fresh deletion also clears the property before it starts: the positive button does this for a single item, and `showDeleting` does it for the posts of a user. An old failure therefore cannot be replayed while a newer attempt is still running.

Double clicks need care as well. `onRetryClick` sets `failedDeletion` to null before it runs the deletion, so a quick second click cannot start the same request twice. That second click takes the other branch and invokes `removeLocationCardCallback`, which is what every retry click does now. I accept this, because suppressing it would change the location card behaviour for items that have no failed deletion. If the retry fails too, the result handler stores the deletion again, so the user can retry as often as needed.

The memory lives in the action object and not in the shared item. If a screen builds a new action object for an item that is already in `ERROR`, the retry falls back to today's behaviour. I expect the action object to live as long as the item is displayed, but that still has to be checked where the subclasses are created. Storing the function in `PinboardItem` would avoid the question, but it would put behaviour into a data object for the sake of one button.

Tests should pin down the request counts. After a successful hide and a failed refresh, one retry click must lead to two refresh calls in total but still only one `setFeedVisible` call. After a failed hide, the retry must call `setFeedVisible` a second time. A failed single deletion must call `deleteItem` again and leave `removeLocationCardCallback` untouched, while a retry click with no earlier failure must invoke that callback once and send no request.

@@ -56,6 +56,12 @@
     private val premiumFeatureCallback: ((String) -> Unit)? = null
 ) : PinboardActionHandler {
 
+    /**
+     * Repeats the part of the last deletion that failed, or null when there is nothing to retry.
+     * It takes the context of the retry click, so no old context is kept.
+     */
+    private var failedDeletion: ((Context) -> Unit)? = null
+
     override fun onPinboardClick(view: View) {
         requestLocationCallback?.invoke()
     }
@@ -115,7 +121,10 @@
     override fun onLikeClick(view: View) {
         val context = view.context
         AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-            .setPositiveButton(context.getString(R.string.ok)) { _, _ -> deleteItem(context) }
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                failedDeletion = null
+                deleteItem(context)
+            }
             .setNegativeButton(context.getString(R.string.cancel), null)
             .setTitle(context.getString(R.string.pin_board_delet_dialog_title))
             .setMessage(context.getString(R.string.pin_board_delet_dialog_message))
@@ -208,6 +217,7 @@
                 deleteCallback?.invoke(viewData)
             }
             Resource.State.ERROR -> {
+                failedDeletion = { retryContext -> deleteItem(retryContext) }
                 viewData.setState(ItemState.ERROR)
                 errorCallback?.invoke(resource.throwable as? RequestError)
             }
@@ -264,23 +274,31 @@
     }
 
     override fun onRetryClick(view: View) {
-        // Retry only removes the location card.
-        removeLocationCardCallback?.invoke()
+        // A failed deletion is repeated without a dialog, because the user has already confirmed
+        // it. In every other case retry only removes the location card.
+        val deletion = failedDeletion
+        if (deletion != null && viewData.state == ItemState.ERROR) {
+            // Cleared first, so a second click cannot start the same deletion twice.
+            failedDeletion = null
+            deletion(view.context)
+        } else
+            removeLocationCardCallback?.invoke()
     }
 
     abstract fun navigateToItem(context: Context)
 
     /**
      * This receives either the refresh result or a failed feed-hide result; a success goes to
-     * userPostsDeleteCallback, not deleteCallback.
-     */
-    private fun onDeleteResult(resource: Resource<Unit>) {
+     * userPostsDeleteCallback, not deleteCallback. On an error, retry is kept for onRetryClick.
+     */
+    private fun onDeleteResult(resource: Resource<Unit>, retry: (Context) -> Unit) {
         when (resource.state) {
             Resource.State.SUCCESS -> {
                 viewData.setState(ItemState.SUCCESS)
                 userPostsDeleteCallback?.invoke(viewData)
             }
             Resource.State.ERROR -> {
+                failedDeletion = retry
                 viewData.setState(ItemState.ERROR)
                 errorCallback?.invoke(resource.throwable as? RequestError)
             }
@@ -321,24 +339,39 @@
     private fun doDeleteUserPosts(context: Context) {
         // Without a seriesId it returns before any state change.
         val id = viewData.user?.seriesId?.toLong() ?: return
-        // The deleting label and the DELETING state are set before the request so the item shows
-        // progress.
-        viewData.setSource(context.getString(R.string.pin_board_item_deleting))
-        viewData.setState(ItemState.DELETING)
+        showDeleting(context)
         contactsRepository.setFeedVisible(id, false)
             .subscribeOn(IoSchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Posts are refreshed only after the feed is hidden; an error from hiding goes
                 // straight to onDeleteResult, and LOADING is ignored.
-                if (it.state == Resource.State.SUCCESS) {
-                    pinboardRepository.refreshUserPosts(id)
-                        .subscribeOn(IoSchedulerProvider.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { res -> onDeleteResult(res) }
-                } else if (it.state == Resource.State.ERROR)
-                    onDeleteResult(it)
-            }
+                if (it.state == Resource.State.SUCCESS)
+                    refreshHiddenUserPosts(id)
+                else if (it.state == Resource.State.ERROR)
+                    onDeleteResult(it) { retryContext -> doDeleteUserPosts(retryContext) }
+            }
+    }
+
+    private fun refreshHiddenUserPosts(id: Long) {
+        pinboardRepository.refreshUserPosts(id)
+            .subscribeOn(IoSchedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { res ->
+                // The feed is already hidden here, so a retry repeats only the refresh.
+                onDeleteResult(res) { retryContext ->
+                    showDeleting(retryContext)
+                    refreshHiddenUserPosts(id)
+                }
+            }
+    }
+
+    private fun showDeleting(context: Context) {
+        // The deleting label and the DELETING state are set before the request so the item shows
+        // progress; an earlier failure is no longer offered for a retry.
+        failedDeletion = null
+        viewData.setSource(context.getString(R.string.pin_board_item_deleting))
+        viewData.setState(ItemState.DELETING)
     }
 
     protected fun openUserProfile(context: Context, viewData: PinboardEntry) {
